The device list always offers an add row, or an add button on the empty page, whenever the selected network allows it. Callers that only want a pick among existing units, such as the daylight settings flow, need a way to turn that offer off. Default behaviour must stay unchanged.

Right now onRefresh decides on the add offer from the network alone. In the non-empty branch, a SettingItem with the bt_add label and the device_selection_info footer are appended when the selected network is non-null, its options are enabled and its grade is FirmwareGradeExtended. The empty branch tests the same three conditions. When they hold, it joins repeaters_empty and device_selection_info with three line breaks and attaches an add button through ClickDispatcher kind 15. The caller has no say in this. Yet DaylightSettingsPage fills selection.selected with a fixed set of units and sets a resultHandler, so it uses the page purely as a picker. There, an add row leads the user away from the task.

I want a public boolean on the page, defaulting to true, that the caller can set alongside selection and resultHandler before showing the page. Both onRefresh conditions get it as an extra leading term. I considered pulling the network test into a helper first, but each branch already looks up the domain and network itself. Adding one term to each if keeps the change small and leaves the existing structure intact. A field fits how callers already configure this page: they assign public fields directly rather than passing constructor arguments.

Take a qualifying network with three units. Today the list is the section header, three device items, the section footer, the add row and the info footer, which is seven entries. With the flag false it ends after the section footer, which is five entries. With no units, the empty item today carries the joined description and the add button. With the flag false it shows only repeaters_empty and has null for both the button text and the listener, the same as the existing non-qualifying case. With the flag true nothing changes, so MorePage, LampPage and DaylightSettingsPage behave as before until one of them opts out.

The two comments that list the conditions have to name the new one. The empty-branch comment refers to "the same three conditions", which becomes four. A test should pin down that the default output is unchanged for a qualifying network in both branches. It should also check that setting the flag to false removes the add row, the info footer and the empty-page button, while the device items and section framing stay.

@@ -49,6 +49,13 @@
    */
   public ItemsListener                 resultHandler = null;
 
+  /**
+   * When false, the list offers no add row and the empty page no add button, whatever the selected
+   * network allows. Callers that only pick among existing units can turn it off before showing the
+   * page.
+   */
+  public boolean                       allowAdding   = true;
+
   public static final int              MODE_NONE     = 0;
   /**
    * Must be assigned before onCreate, because it and the event callbacks use it without a null
@@ -201,10 +208,10 @@
 
       Domain    domain  = (Domain) selection.session.first;
       Network2 network = domain.selectedNetwork;
-      // The add row and its info footer appear only when a network is selected, its options are
-      // enabled and its grade is FirmwareGradeExtended. Otherwise the list ends at the section
-      // footer.
-      if ((network != null) && network.options.isEnabled() && (network.grade == FirmwareGrade.FirmwareGradeExtended))
+      // The add row and its info footer appear only when adding is allowed, a network is selected,
+      // its options are enabled and its grade is FirmwareGradeExtended. Otherwise the list ends at
+      // the section footer.
+      if (allowAdding && (network != null) && network.options.isEnabled() && (network.grade == FirmwareGrade.FirmwareGradeExtended))
       {
         final SettingItem setting = new SettingItem(
                 DisplayUtils.getColorFilter(),
@@ -230,9 +237,9 @@
       EmptyListItem emptyItem;
       Domain        domain  = (Domain) selection.session.first;
       Network2 network = domain.selectedNetwork;
-      if ((network != null) && network.options.isEnabled() && (network.grade == FirmwareGrade.FirmwareGradeExtended))
-      {
-        // Under the same three conditions, the empty message is joined to the info text with three
+      if (allowAdding && (network != null) && network.options.isEnabled() && (network.grade == FirmwareGrade.FirmwareGradeExtended))
+      {
+        // Under the same four conditions, the empty message is joined to the info text with three
         // line breaks and gets an add button wired through ClickDispatcher kind 15.
         String description = UiUtils.getString((Casa) requireActivity(), R.string.repeaters_empty) + "\n\n\n" + UiUtils.getString((Casa) requireActivity(), R.string.device_selection_info);
 
